The diffuser sends its clock as a frame in the same layout as the set-clock command (head 0x08, weekday, hour, minute, second, checksum), both alone and as the first frame of the reply to a read. The protocol class can build that frame but cannot decode it. The only help it gives is a weekday check that throws on a bad value. Decoding is left to each caller, which has to repeat the checksum and offset handling. The protocol layer should decode a clock frame as it already decodes echoes, returning nothing for a malformed frame rather than throwing.

The class builds every frame the app sends, and it decodes the echo frames through parseEcho. That method checks that there are at least two bytes and that the last byte equals checksum over the rest. It then switches on the head for power, fan, workday, stage schedule and stage cycle. Any other head falls to the default branch and yields null. The clock frame has head HEAD_TIME, so parseEcho always returns null for it, even though the class comment lists it as something the machine sends back.

For the clock, the class offers only decodeTimeWeekday. It runs inRange on one raw value and throws IllegalArgumentException for anything above 6. The activity therefore checks the checksum itself with BleProtocol.checksum and reads value[1] by hand before calling that method. The frame layout then lives in two places, and a corrupt weekday byte becomes an exception instead of a rejected frame.

I could add a sixth type to parseEcho and put the clock fields on EchoFrame. That would change what parseEcho returns for 0x08 frames, which is null today. Code that feeds every notification through parseEcho and treats non-null as an echo would start seeing clock frames it never expected. A separate parseClock keeps parseEcho's results exactly as they are. It returns its own small ClockFrame holding weekday, hour, minute and second, and the echo type field keeps its current meaning. The table in the class comment already describes the layout, so the new method's comment only needs to state what it accepts.

Both parsers need the same first check: a non-null array of at least two bytes whose last byte matches the checksum. I am moving that condition, unchanged, into a private hasValidChecksum helper. parseEcho calls it in place of its inline condition, so its behaviour is identical, and parseClock starts from the same rule. parseClock then requires exactly six bytes and head HEAD_TIME.

For range checks I follow parseEcho's contract rather than inRange. A weekday above 6, an hour above 23, or a minute or second above 59 all make parseClock return null. A decoder fed raw radio data should reject bad input quietly. The limits are the same ones syncTimeCommand enforces when building the frame, so any frame the app could legally send also parses back. decodeTimeWeekday stays as it is, because callers still use it and expect it to throw.

Two examples. Take 08 01 0C 1E 00 33, where 0x33 is 8+1+12+30+0 = 51. Today parseEcho returns null for it, and there is nothing else in the class to call. With the change, parseClock returns weekday 1, hour 12, minute 30 and second 0. Now take 08 07 00 00 00 0F, whose checksum is valid but whose weekday is 7. Today, a caller passing 7 to decodeTimeWeekday gets "weekday out of range: 7" thrown. parseClock returns null for it. parseEcho still returns null for both frames.

The other edge cases are a null array, a one-byte array, a bad checksum, a five- or seven-byte frame with head 0x08, and a valid six-byte frame with another head. All of these give null. Unsigned reading with & 0xFF means a byte such as 0xFF is seen as 255 and rejected, never as -1. Nothing outside this class has to change. The activity can move to parseClock later, and that is probably worth doing, though it is not part of this change.

Tests should round-trip syncTimeCommand output through parseClock for a few values, including 6, 23, 59, 59. They should also cover a null return for each kind of malformed frame above. The existing case that a two-byte 02 02 frame gives null from parseEcho must still pass; its checksum is valid, so it checks that parseEcho still rejects a power frame of the wrong length.

@@ -153,8 +153,7 @@
      * Returns null for any head that is not an echo, a wrong length or a bad checksum.
      */
     public static EchoFrame parseEcho(byte[] bytes) {
-        if (bytes == null || bytes.length < 2
-                || checksum(bytes, bytes.length - 1) != (bytes[bytes.length - 1] & 0xFF)) {
+        if (!hasValidChecksum(bytes)) {
             return null;
         }
         int[] v = new int[bytes.length];
@@ -204,6 +203,29 @@
         }
     }
 
+    /**
+     * Decodes a clock frame ({@code 08 weekday h m s cs}, weekday 0=Sun). Returns null for another
+     * head, a wrong length, a bad checksum or any field out of range.
+     */
+    public static ClockFrame parseClock(byte[] bytes) {
+        if (!hasValidChecksum(bytes) || bytes.length != 6 || (bytes[0] & 0xFF) != HEAD_TIME) {
+            return null;
+        }
+        int weekday = bytes[1] & 0xFF;
+        int hour = bytes[2] & 0xFF;
+        int minute = bytes[3] & 0xFF;
+        int second = bytes[4] & 0xFF;
+        if (weekday > 6 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        ClockFrame frame = new ClockFrame();
+        frame.weekday = weekday;
+        frame.hour = hour;
+        frame.minute = minute;
+        frame.second = second;
+        return frame;
+    }
+
     public static int decodeTimeWeekday(int raw) {
         return inRange(raw, 6, "weekday");
     }
@@ -233,6 +255,11 @@
             throw new IllegalArgumentException(field + " out of range: " + value);
         }
         return value;
+    }
+
+    private static boolean hasValidChecksum(byte[] bytes) {
+        return bytes != null && bytes.length >= 2
+                && checksum(bytes, bytes.length - 1) == (bytes[bytes.length - 1] & 0xFF);
     }
 
     private static byte[] frame(int head, int... data) {
@@ -261,4 +288,14 @@
         public int pauseSeconds;
         public int workdayMask;
     }
+
+    /**
+     * One clock frame decoded. Weekday 0 is Sunday, as in {@link #syncTimeCommand}.
+     */
+    public static final class ClockFrame {
+        public int weekday;
+        public int hour;
+        public int minute;
+        public int second;
+    }
 }
